A filter group built for the `priceRange` key crashes the filter page when the server sends it with an empty option list. The constructor tries to drop the last option from a list that has none and throws.

Separately, the options the section keeps for display are a live view into the response bean's list instead of the section's own data. If that list is later structurally changed, any later read of the visible options fails.

The section should show just its title for an empty `priceRange` group, as it does for a group without options. Its visible options should belong to the section.

The section decides once, in `prepare`, which options it shows. For every key except `priceRange` it stores the bean's `getSubFilter()` list directly in `mShowItemList`. For `priceRange` it stores `list.subList(0, list.size() - 1)` so that the last option is hidden. The only guard is `list != null`. A non-null but empty list is not handled.

With an empty `priceRange` list the call becomes `subList(0, -1)`. That throws `IllegalArgumentException`, because the end index is below the start index. It happens inside the constructor, so no section is created at all. The filter sheet builds one section per group from the response with `new GridSection(listBean, this)`, so one malformed price group is enough to break the whole sheet. A response with no price ranges is odd, but nothing in the parsing forces the list to be non-empty. The rest of the section is clearly written to cope with groups that have no options, as the null handling shows.

The second weakness is quieter. Both branches leave `mShowItemList` pointing at data owned by the bean. For ordinary keys it is the bean's own list object. For `priceRange` it is a `subList` view over that list. A `subList` view checks the backing list's modification count on every access. If the backing list gains or loses an element after the view is taken, any later `size`, `get` or `subList` on the view throws `ConcurrentModificationException`.

`mShowItemList` is a field, so it is presumably read again after construction, for instance when the group is expanded or collapsed. The bean is response data that the adapter and rule code also handle. I do not want the section's correctness to depend on nobody ever touching that list structurally. For non-`priceRange` keys, sharing the list directly also means a later structural change would make the grid rows disagree with the stored options. Owning a snapshot removes both problems.

My fix moves the choice of visible options into a small private static helper that takes the bean and returns a fresh `ArrayList`. When the sub filters are null or empty it returns an empty list. Otherwise it takes the full size as the end index and lowers it by one for `priceRange`. It then copies `list.subList(0, end)` into a new list. The `subList` view lives only for the length of that copy, so no view escapes into the section's state. `prepare` then becomes a single assignment from the helper, followed by the existing expand logic.

I keep the comment "priceRange 不展示最后一项" next to the decrement, since that rule still holds. The Javadoc I write on the helper states the three behaviours: it copies, it drops the last option for `priceRange`, and it returns an empty result instead of failing.

I considered guarding only the empty case in place, with something like `list != null && !list.isEmpty()` on the `priceRange` branch. That fixes the crash with the smallest footprint. But it leaves the `subList` view in place for every non-empty price group. It also leaves the non-`priceRange` branch holding the bean's own list. Since both problems come from the same spot, I prefer to build the visible list in one place that always yields a list the section owns.

I also considered keeping `null` for a bean without sub filters, to mirror today's state exactly. But an empty list behaves the same for every reader in the section that I can reason about. `isSupportExpand` reports false for both. Rebuilding rows from an empty list yields no rows, just as the null early return leaves the initially empty row list untouched. Returning an empty list also makes `mShowItemList` never null.

That lets me simplify `isSupportExpand` to `mShowItemList.size() > 6`. Its Javadoc, "Item数量是否大于6个", stays accurate. The field comment on `mShowItemList` currently says it is "taken from the bean's sub filters; null when the bean has none". That would become false, so I rewrite it. The new comment says the list is copied when the section is built, is empty when the bean has no options, and is never a view into the bean's list.

Making the helper static and passing the bean in keeps it free of any dependence on field initialisation order. It sits just above `isSupportExpand`, next to the other small helpers that reason about the visible options. It uses only `ArrayList`, which the file already imports, and methods the file already calls on the bean: `getSubFilter()` and `getParamKey()`. No import changes are needed.

Example one: a `priceRange` group whose sub filter list is empty. Today the constructor evaluates `list.subList(0, -1)` and throws, and the section never exists. With the change, the helper sees an empty list and returns an empty `ArrayList`. `isSupportExpand` is false, so the non-expandable path runs with no options and the section should show only its title. That matches what a group with a null sub filter list already shows. A `priceRange` group with exactly one option already produced an empty visible list through `subList(0, 0)`, and it still does, now as a copy.

Example two: a `priceRange` group with eight options where the fourth is selected. Today `mShowItemList` is a view of seven elements over the bean's list. With the change it is an independent `ArrayList` holding the same seven beans in the same order. `isSupportExpand` is true in both cases because 7 > 6. The first six are taken for the collapsed state exactly as before. The selected flags are read from the same bean objects, since only the container is copied, not the options. If the bean's list later has an element appended, today's view would throw on its next access. The copy keeps working and keeps showing the seven options the section was built with.

Nothing else moves. `findSelectedText` still scans `mBean.getSubFilter()` in full, including the hidden last price option. The selected text stored on the bean is therefore unchanged, and I leave that behaviour alone because it is not part of this problem. The constructor signature the adapter relies on is untouched, and so are the rules for when a group starts expanded and what clicks dispatch.

A test should pin down four things. First, constructing a `priceRange` section with an empty sub filter list does not throw, and `getItemCount()` returns 1. Second, a `priceRange` group with seven options yields six visible options and is not expandable, while one with eight options is expandable. Third, a non-`priceRange` group with a null sub filter list still reports a single item. Fourth, after construction, adding an element to the bean's sub filter list and then expanding and collapsing through the title leaves the section showing the original options, with no exception.

@@ -33,8 +33,8 @@
      */
     private List<List<CarFilterBean.ResultBean.FilterInfoBean.ListBean>> mList = new ArrayList<>();
     /**
-     * Options that may be displayed, taken from the bean's sub filters; null when the bean has
-     * none.
+     * Options that may be displayed, copied from the bean's sub filters when the section is built;
+     * empty when the bean has none, and never a view into the bean's own list.
      */
     private List<CarFilterBean.ResultBean.FilterInfoBean.ListBean> mShowItemList = new ArrayList<>();
     private CarFilterBean.ResultBean.FilterInfoBean.ListBean mBean;
@@ -70,13 +70,7 @@
     private boolean mExpanded = false;  //是否已经展开
 
     private void prepare() {
-        List<CarFilterBean.ResultBean.FilterInfoBean.ListBean> list = mBean.getSubFilter();
-        if ("priceRange".equals(mBean.getParamKey()) && list != null) {
-            // priceRange 不展示最后一项
-            mShowItemList = list.subList(0, list.size() - 1);
-        } else {
-            mShowItemList = list;
-        }
+        mShowItemList = buildShowItemList(mBean);
         // mShowItemList must already be assigned here because isSupportExpand and calExpandState
         // read it.
         if (isSupportExpand()) {
@@ -94,12 +88,31 @@
     }
 
     /**
+     * Copies the options to display into a list owned by this section, so later changes to the
+     * bean's list cannot break it; priceRange drops its last option, and a missing or empty list
+     * gives an empty result instead of failing.
+     */
+    private static List<CarFilterBean.ResultBean.FilterInfoBean.ListBean> buildShowItemList(
+            CarFilterBean.ResultBean.FilterInfoBean.ListBean bean) {
+        List<CarFilterBean.ResultBean.FilterInfoBean.ListBean> list = bean.getSubFilter();
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int end = list.size();
+        if ("priceRange".equals(bean.getParamKey())) {
+            // priceRange 不展示最后一项
+            end--;
+        }
+        return new ArrayList<>(list.subList(0, end));
+    }
+
+    /**
      * 是否支持展开
      *
      * @return Item数量是否大于6个
      */
     private boolean isSupportExpand() {
-        return mShowItemList != null && mShowItemList.size() > 6;
+        return mShowItemList.size() > 6;
     }
 
     /**
